With the unencrypted Realm databases, asking for a project's configuration before that project has been opened crashes with a NullPointerException, so the order of calls matters. The external folder is also looked up only once, at construction. If storage is unavailable then, no database can be opened until the object is recreated.

A project's configuration should be available at any time, without opening its database, and storage that appears later should be usable. While storage is missing, core and project requests should both fail with an IllegalStateException that says so. The folder may be created on first need. File names and location must stay unchanged.

Two things in this class depend on timing when they need not. getProjectRealmConfig reads projectRealmConfigs and applies `!!`, but only getProjectRealm ever puts an entry in that map. The storage folder is a `val` filled from getExternalFilesDir during construction, so whatever that call returns at that moment is fixed for the life of the object.

The first case is easy to trace. On a fresh instance, getProjectRealmConfig("P1") finds no entry and throws a NullPointerException. If getProjectRealm("P1") runs first, the same call returns a configuration named "P1.realm". Nothing in building that configuration needs an open database, so the restriction comes only from where the builder code sits. With the new code, the first call builds and stores the "P1.realm" configuration, and a later getProjectRealm("P1") opens the database with that same object.

The second case concerns a null folder. If getExternalFilesDir returns null at construction, `file` stays null, and getProjectRealm("P1") fails at `file!!` on every call, even after storage is back. The core side passes the same null to `.directory(file)`, which Realm's builder should reject with an exception of its own. coreConfig is a `by lazy` property, and Kotlin runs a lazy initializer again after it has thrown, but a retry cannot help while it reads the same fixed null.

I therefore replace the property and the init block with databaseDirectory(), which asks for the folder each time a configuration is built. It throws an IllegalStateException with the text "External storage is unavailable" when there is none. If storage is missing for the first getProjectRealm("P1") and present for the second, the first call throws and the second builds the configuration and opens the database. The core database recovers in the same way, because its lazy initializer now makes a fresh lookup on each attempt.

Falling back to the app's internal storage would avoid the exception, but I do not want that. A project opened during an outage would get a second, empty "P1.realm" in another folder, and its data would seem to vanish once external storage returned. A clear failure that can be retried is safer than data split between two places. The path "/MyCap/Db/" and the database names stay as they are, so existing files are still found.

For projects, the lookup and the building belong together behind getProjectRealmConfig, with getProjectRealm calling it. Building a separate configuration in each method would be shorter to write but risky. Realm refuses to open one file with configurations it considers different, and each build creates a new MyCapRealmMigration, which probably does not define equality. One shared map entry per identifier avoids that question. getOrPut stores a value only after the builder block has returned, so a failed folder lookup leaves no entry behind and the next call tries again.

getProjectRealmConfig used to be a pure read and now may write to the map. ArrayMap is not safe for concurrent modification, and a configuration is exactly the kind of object that code hands to background work. I therefore hold a lock on projectRealmConfigs around the getOrPut. The lock covers only the lookup and the building of the configuration. Realm.getInstance runs after it is released, so a slow migration in one project does not block requests for another project's configuration.

Some effects are visible to callers. The folder is no longer created in the constructor but when the first configuration is built; code that expects the folder right after construction is unlikely, but that still has to be checked. The exception for missing storage becomes IllegalStateException in place of the NullPointerException on the project path, so any handler that catches the old type needs a look too. The constructor keeps its parameters, and `application` only becomes a private property because the lookup now happens later. The file header and the comment on getProjectRealmConfig both describe the old restriction, so they have to change as well.

A test should ask a fresh instance for the configuration of "P1" and check that its file name is "P1.realm", then check that a second request returns the same instance. Another test should use an Application whose getExternalFilesDir returns null first and a real folder afterwards. It should expect the IllegalStateException on the first request and a usable configuration on the second, once for a project and once for the core database.

@@ -1,9 +1,10 @@
 /*
  * Builds Realm databases without an encryption key, stored under the app's external "MyCap/Db"
  * folder: one shared core database opened with CoreModule, and one database per project
- * identifier. Project configurations are built on first request in getProjectRealm and cached in a
- * map, so getProjectRealmConfig only works for identifiers that have already been opened. Both
- * kinds use SCHEMA_VERSION with their own migration class.
+ * identifier. Project configurations are built on first request, by getProjectRealm or
+ * getProjectRealmConfig, and cached in a map. The folder is looked up whenever a configuration is
+ * built, so storage that becomes available later is picked up. Both kinds use SCHEMA_VERSION with
+ * their own migration class.
  */
 package org.telrizo.mycap.data
 
@@ -15,24 +16,26 @@
 import org.telrizo.mycap.KeyStoreUtils
 import org.telrizo.mycap.data.corerealm.CoreModule
 
-class MyCapDebugRealm(application: Application, private val keyStoreUtils: KeyStoreUtils) : MyCapRealm {
+class MyCapDebugRealm(private val application: Application, private val keyStoreUtils: KeyStoreUtils) : MyCapRealm {
 
     private val projectRealmConfigs = ArrayMap<String, RealmConfiguration>()
+
     /**
-     * Null when external storage is unavailable, in which case no folder is created and
-     * getProjectRealm cannot build a configuration.
+     * Looks the folder up afresh on every call and creates it if needed. Throws an
+     * IllegalStateException while external storage is unavailable; a later call may succeed.
      */
-    private val file: File? = application.getExternalFilesDir("/MyCap/Db/")
-
-    init {
-        if (file != null && !file.exists()) {
-            file.mkdir()
+    private fun databaseDirectory(): File {
+        val directory = application.getExternalFilesDir("/MyCap/Db/")
+                ?: throw IllegalStateException("External storage is unavailable")
+        if (!directory.exists()) {
+            directory.mkdir()
         }
+        return directory
     }
 
     private val coreConfig by lazy {
         RealmConfiguration.Builder()
-                .directory(file)
+                .directory(databaseDirectory())
                 .name("core_module.realm")
                 .schemaVersion(SCHEMA_VERSION)
                 .migration(MyCapCoreRealmMigration())
@@ -41,10 +44,15 @@
     }
 
     /**
-     * Throws a NullPointerException unless getProjectRealm was called earlier for this identifier.
+     * Works whether or not the project has been opened before, and does not open its database.
+     * Every call for one identifier returns the same configuration.
      */
     override fun getProjectRealmConfig(projectIdentifier: String): RealmConfiguration =
-            projectRealmConfigs[projectIdentifier]!!
+            synchronized(projectRealmConfigs) {
+                projectRealmConfigs.getOrPut(projectIdentifier) {
+                    buildProjectConfig(projectIdentifier)
+                }
+            }
 
     override fun getRealmForCore(): Realm {
         return Realm.getInstance(coreConfig)
@@ -59,19 +67,15 @@
     }
 
     override fun getProjectRealm(projectIdentifier: String): Realm {
-        var config = projectRealmConfigs[projectIdentifier]
-        if (config == null) {
-            config = RealmConfiguration.Builder()
-                    .directory(file!!)
+        return Realm.getInstance(getProjectRealmConfig(projectIdentifier))
+    }
+
+    private fun buildProjectConfig(projectIdentifier: String): RealmConfiguration =
+            RealmConfiguration.Builder()
+                    .directory(databaseDirectory())
                     .name("$projectIdentifier.realm")
                     .schemaVersion(SCHEMA_VERSION)
                     .migration(MyCapRealmMigration())
                     .build()
-        }
-
-        // Writing back a cached config is harmless and keeps one entry per identifier.
-        projectRealmConfigs[projectIdentifier] = config
-        return Realm.getInstance(config)
-    }
 
 }
